The tracker test never looks at the running summary while the current segment holds only one fix, which happens at the start of a track and right after a pause. Cover both moments, because a wrong distance or time there would pass unnoticed.

The test adds its fixes in one run: two before the pause, one while paused, and two after resuming. Between `startTracking` and the fix at 300 s there is no assertion at all. By the time `hasIncompleteTrackData` is checked, each segment already holds two fixes. The state in which a segment has a first fix but no second one occurs twice in this sequence, after the fix at 0 s and after the fix at 200 s, and both times the test moves on without reading `tracker.summary`. That state is the degenerate case for anything computed from pairs of consecutive fixes, so it deserves its own checks.

After the fix at 0 s there is no pair to measure, so I expect `distanceMeters`, `movingSeconds` and `totalSeconds` to be 0.0, while `maxElevationMeters` is already 500.0. At present a tracker that reported something else at this point would get through these lines. After the fix at 200 s the first segment contributes one step of 0.001 degrees, about 111.2 m, and 100 s of moving time. The lone fix in the second segment should add nothing to either, but it should extend `totalSeconds` to 200.0 and raise `maximumSpeed` to 3.0. If the jump from 46.001 to 46.002 across the pause were counted, the distance would be about 222.4 m, and the new check would fail at that very point. The drop from 520 to 510 also lies across the pause, so `ascentMeters` should be 20.0 and `descentMeters` 0.0.

I prefer to read the summary inside the existing sequence rather than write a separate test with a one-fix track. The fixes needed are already there, and reading a property should not disturb what follows. A separate test would also raise the question of what stopping such a short track stores, which is a different matter.

The distance after the pause gets a tolerance of 0.5 m, since it depends on the earth model; the other values follow directly from the fixes and can be strict. The expected values rest on the tracker treating a lone fix as a segment of its own, which is probably so but has to be confirmed by running the test. The header comment describes what the test checks, so it should mention these two moments as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a GPS Tracker on the tracker's temp database path with a no-op location delegate, a tile
  * source that fails on any request, and callbacks that queue the stopped track for upload. The
- * test adds four fixes around a pause, plus one while paused, and checks the running summary. It
+ * test adds four fixes around a pause, plus one while paused, and checks the running summary, also
+ * at the two moments when the current segment holds a single fix. It
  * then stops tracking, so didStopTracking stores the track, and reads the track back through
  * TrackerDatabaseHolder.
  */
@@ -77,11 +78,26 @@
         tracker = Tracker.gpsTracker(delegate, path, tiles, callbacks)
         tracker.startTracking(TrackerAccuracy.HIGH, true)
         tracker.addLocation(fix(0, 46.0, 500.0, 1f))
+        // A single fix gives no step to measure yet, but its altitude already counts.
+        val afterFirstFix = tracker.summary
+        assertEquals(0.0, afterFirstFix.distanceMeters, 1e-9)
+        assertEquals(0.0, afterFirstFix.movingSeconds, 1e-9)
+        assertEquals(0.0, afterFirstFix.totalSeconds, 1e-9)
+        assertEquals(500.0, afterFirstFix.maxElevationMeters, 1e-9)
         tracker.addLocation(fix(100, 46.001, 520.0, 2f)) // 111.2 m north, 20 m up
         tracker.pauseTracking()
         tracker.addLocation(fix(150, 46.5, 0.0, 9f)) // ignored while paused
         tracker.resumeTracking()
         tracker.addLocation(fix(200, 46.002, 510.0, 3f))
+        // The second segment holds a single fix so far: it extends the total time and raises the
+        // maximum speed, but adds no distance, moving time, ascent or descent.
+        val afterResume = tracker.summary
+        assertEquals(111.2, afterResume.distanceMeters, 0.5)
+        assertEquals(100.0, afterResume.movingSeconds, 1e-9)
+        assertEquals(200.0, afterResume.totalSeconds, 1e-9)
+        assertEquals(3.0, afterResume.maximumSpeed, 1e-9)
+        assertEquals(20.0, afterResume.ascentMeters, 1e-9)
+        assertEquals(0.0, afterResume.descentMeters, 1e-9)
         tracker.addLocation(fix(300, 46.003, 505.0, 1.5f))
         assertTrue(Tracker.hasIncompleteTrackData(path))
 
